The demand form's choices are barely pinned down by the design tests. Only one style tap and one ticked room are ever checked. Nothing shows that choosing a style clears the earlier choice, that every ticked room reaches the server, or that unticking a room takes it back out. A bug in any of these would send the designer a wrong demand without a single test failing.

The job tests should cover:
- only one style selected at a time, and the last one tapped is the one sent
- two ticked rooms sent as two design spaces
- a room ticked and then unticked left out of the demand

The multi-room part of the demand is covered by a single test, filledDemandIsSentAndPricedOnTheCommitPage. It taps the second style, opens the multi-room choice and builds the first room's row from the grid's adapter. It clicks that row's CheckBox, adds a family member, types a special demand and sends it. The saved demand is then checked for S02, a first design space named 客厅 and the typed text. That proves one path works, but it cannot tell a correct form from several plausible broken ones.

The first weakness is the style choice. designTileOpensANewDemandWithTheServersStyles asserts that four styles arrive and that the first is selected before any tap. The second test taps one other style and checks only what is sent. If the TagFlowLayout were set up for multiple selection, tapping style two would leave style one selected as well. The sent style_no might still come out right, depending on how the fragment reads the selection. Nobody asserts that a tap clears the earlier choice, and nobody taps twice.

The second weakness is the rooms. With one ticked room, a demand that only ever sent the first ticked room, or only the last one, would still pass. An adapter that never forgets a room once ticked would also pass. The form exists to describe a multi-space design, so sending several spaces is its core job here, and it is untested.

I want three new cases. One taps two styles and checks that only the last one is selected and sent. One ticks two rooms and checks that two design spaces are sent, the first being 客厅. One ticks two rooms, taps the second box again and checks that only 客厅 remains. These all rest on what this file already drives: the style flow layout, the room grid found by roomGrid, the family dialog and the commit page.

The sending sequence is the same in every new case: tap tv_family_add, press YES in ChooseFamilyDialog, tap tv_right, wait for CommitOrderFragment. Writing it out three more times would hide what each case is about. I'll pull it into a small private helper in the test class that adds the one family member a demand needs and waits for the commit page. Opening the multi-room choice is also repeated: wait for the styles, tap rl_design_type_multi_rooms, find the grid. The two room cases get a second helper for that, which returns the grid. Ticking a box by building the row from the adapter also gets a helper, and filledDemand uses it in place of its two inline lines. That keeps its behaviour: same position, same CheckBox id, same click. Its comment about the row being built from the adapter moves onto the helper, and the test keeps a shorter comment saying the first room becomes the first design space.

I considered folding the send into filledDemand too, but that test types its special demand between adding the family member and tapping send. Reordering it gains nothing. I'd rather leave its steps exactly as they read. The picture upload test also sends a demand, but changing it serves none of this purpose, so it stays.

The style case taps child 1, then child 2, then walks every child of the flow layout. It asserts that isSelected is true only at index 2, with the index in the message so a failure names the offending style. That sharpens the first test's single check on child 0 into a check on the whole row. After sending, it asserts style_no is S03. The existing test shows that the second child sends S02, and the seeded demands use S01 to S03, so the styles are probably offered in order S01 to S04. That ordering assumption gets a one-line comment in the test.

To compare before and after: today, tapping child 1 then child 2 is checked by nothing. A multi-select layout would leave children 0, 1 and 2 all selected, and no assertion would notice. Under the new case, the loop fails at "style 0" or "style 1" with expected false but true. With a correct single-select layout, only index 2 passes as true and the demand carries S03.

The room cases depend on the adapter building a row that reflects the room's current state. A row built after a tick should therefore show the box ticked, and clicking it again should untick the room. That is probably how the grid's adapter works, since filledDemand already relies on a freshly built row's click reaching the form. The untick case is exactly what would expose a row that is always built unticked: the second click would tick the room again and two spaces would be sent.

For the two-room case, ticking rooms 0 and 1 under the present tests is never exercised at all. Under the new case, the expected outcome is a design_spaces list of size 2 whose first name is 客厅 and whose second name is something else. The failure message for the second check carries the actual name. I don't assert the second room's name literally, because only the first room's name is known from the existing test. I also don't assert that spaces follow grid order rather than tap order. The case ticks 0 before 1, so both orders agree, and it pins only what the form surely promises.

There is one edge case in the room count. If the server offered only one room for a new house, adapter getView(1, ...) would fail in a confusing way. The two room cases first assert that the adapter's count is at least two, with a plain message, so the failure states its real cause. The two-room case also checks that the commit page reads 多空间 in tv_design_style, as filledDemand does. That confirms the choice of multi-room design survived alongside the ticks.

For the untick case, ticking 0 and 1 and then tapping 1 again should give a design_spaces list of size 1 whose only entry is 客厅. An adapter that keeps a ticked set and never removes from it would give size 2 and fail the size assertion. An adapter that builds rows unticked would re-add room 1 and fail the same way.

Nothing outside this class changes. The helpers are private and static like roomGrid, and they only call DesignScreens, Screens and view methods the file already calls the same way. The new tests close their screens through the existing After method. No existing assertion is loosened. filledDemand keeps every check, and the first test keeps its own, with the new style case adding to them. No new import is needed, since CheckBox, GridView, TagFlowLayout and DesignModel are already imported.

@@ -49,6 +49,32 @@
         throw new AssertionError("no room grid");
     }
 
+    /**
+     * Taps the box of the room at position. The row is built from the adapter, not taken from the
+     * grid's children, so a row built after a tick shows the box ticked and a second tap unticks
+     * the room.
+     */
+    private static void tickRoom(GridView rooms, int position) {
+        View room = rooms.getAdapter().getView(position, null, rooms);
+        ((CheckBox) room.findViewById(R.id.radiobutton)).performClick();
+    }
+
+    /** Waits for the styles, chooses the multi-room design and returns its room grid. */
+    private static GridView multiRooms(DesignActivity design) throws Exception {
+        TagFlowLayout styles = view(design, R.id.flow_layout_simple);
+        Screens.waitFor("the styles", () -> styles.getChildCount() > 0);
+        tap(design, R.id.rl_design_type_multi_rooms);
+        return roomGrid(DesignScreens.top(design).getView());
+    }
+
+    /** Adds the one family member a demand needs, sends the demand and waits for the commit page. */
+    private static void sendDemand(DesignActivity design) throws Exception {
+        tap(design, R.id.tv_family_add);
+        DesignScreens.pressFragmentDialog(design, "ChooseFamilyDialog", YES);
+        tap(design, R.id.tv_right);
+        DesignScreens.waitForPage(design, CommitOrderFragment.class);
+    }
+
     @Test
     public void designTileOpensANewDemandWithTheServersStyles() throws Exception {
         HouseManagerActivity manager = DesignScreens.house(true);
@@ -60,6 +86,23 @@
         // The server offers four styles and the first one is chosen before the user taps any.
         assertEquals(4, styles.getChildCount());
         assertTrue(styles.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void lastTappedStyleAloneIsChosenAndSent() throws Exception {
+        HouseManagerActivity manager = DesignScreens.house(true);
+        DesignActivity design = DesignScreens.open(manager);
+        TagFlowLayout styles = view(design, R.id.flow_layout_simple);
+        Screens.waitFor("the styles", () -> styles.getChildCount() > 0);
+        styles.getChildAt(1).performClick();
+        styles.getChildAt(2).performClick();
+        // One style is chosen at a time: the last tap holds the choice and the others are cleared.
+        for (int i = 0; i < styles.getChildCount(); i++) {
+            assertEquals("style " + i, i == 2, styles.getChildAt(i).isSelected());
+        }
+        sendDemand(design);
+        // The styles are offered in order from S01, so the third one is S03.
+        assertEquals("S03", DesignScreens.savedDemand(DesignScreens.no(manager)).style_no);
     }
 
     @Test
@@ -72,10 +115,8 @@
         styles.getChildAt(1).performClick();
         tap(design, R.id.rl_design_type_multi_rooms);
         GridView rooms = roomGrid(DesignScreens.top(design).getView());
-        // The first room's row is built from the adapter, not from the grid's children. Ticking
-        // its box picks the room sent as the first design space.
-        View room = rooms.getAdapter().getView(0, null, rooms);
-        ((CheckBox) room.findViewById(R.id.radiobutton)).performClick();
+        // Ticking the first room picks the room sent as the first design space.
+        tickRoom(rooms, 0);
         tap(design, R.id.tv_family_add);
         // A demand needs at least one family member before it is sent (see DesignRulesTest).
         DesignScreens.pressFragmentDialog(design, "ChooseFamilyDialog", YES);
@@ -89,6 +130,39 @@
         assertEquals("S02", sent.style_no);
         assertEquals("客厅", sent.design_spaces.get(0).name);
         assertEquals("客厅要亮", sent.special_demand);
+    }
+
+    @Test
+    public void everyTickedRoomIsSentAsADesignSpace() throws Exception {
+        HouseManagerActivity manager = DesignScreens.house(true);
+        DesignActivity design = DesignScreens.open(manager);
+        GridView rooms = multiRooms(design);
+        assertTrue("fewer than two rooms", rooms.getAdapter().getCount() >= 2);
+        tickRoom(rooms, 0);
+        tickRoom(rooms, 1);
+        sendDemand(design);
+        assertEquals("多空间", text(design, R.id.tv_design_style));
+        DesignModel.DesignDemand sent = DesignScreens.savedDemand(DesignScreens.no(manager));
+        assertEquals(2, sent.design_spaces.size());
+        assertEquals("客厅", sent.design_spaces.get(0).name);
+        // The second space is the second room, not the first one sent twice.
+        assertTrue(sent.design_spaces.get(1).name, !"客厅".equals(sent.design_spaces.get(1).name));
+    }
+
+    @Test
+    public void untickedRoomIsLeftOutOfTheDemand() throws Exception {
+        HouseManagerActivity manager = DesignScreens.house(true);
+        DesignActivity design = DesignScreens.open(manager);
+        GridView rooms = multiRooms(design);
+        assertTrue("fewer than two rooms", rooms.getAdapter().getCount() >= 2);
+        tickRoom(rooms, 0);
+        tickRoom(rooms, 1);
+        // A second tap on the same box takes the room back out of the demand.
+        tickRoom(rooms, 1);
+        sendDemand(design);
+        DesignModel.DesignDemand sent = DesignScreens.savedDemand(DesignScreens.no(manager));
+        assertEquals(1, sent.design_spaces.size());
+        assertEquals("客厅", sent.design_spaces.get(0).name);
     }
 
     /** The phone's gallery: a picture's row has its file path in column 1. */
